The class comment says the request body always reflects the constructor arguments, but that is not true today. getData hands out the live rawData list, so anyone holding the entity can add, remove or clear samples, or even the fixed seven-value header. getUserDeviceLog hands out the nested bean itself, and its setters change the MAC address or versions that go to the server. The calibration payload must stay exactly as built. Writes through getData should fail loudly, and changes to the returned device details should not reach getBody.

The entity exists to send one calibration measurement. The constructor builds rawData as a fresh ArrayList that starts with the header 1, 65535, highPressure, lowPressure, userSbp, userDbp, 65535, followed by the caller's samples. It also creates a UserDeviceLogBean holding the MAC address, protocol version and firmware version. getBody serializes the object's fields with Gson. The class comment uses the absence of setters as its reason for saying the body always matches the constructor arguments.

Having no setters on the entity is not enough. getData returns the data field directly, and that field is the same ArrayList that Gson later serializes as rawData. getUserDeviceLog returns the very bean stored in userDeviceLog. That bean has public setters for all three values. So the entity is only as fixed as its least careful reader allows.

Here is an example. Take highPressure 120, lowPressure 80, userSbp 118, userDbp 76 and samples a, b. The constructor produces rawData [1, 65535, 120, 80, 118, 76, 65535, a, b]. If some code later calls getData().add(7), getBody today emits [1, 65535, 120, 80, 118, 76, 65535, a, b, 7]. A getData().clear() is worse: it sends an empty rawData with no header at all, and the server can no longer read the calibration pressures. Likewise, getUserDeviceLog().setMacAddress(null) today makes the macAddress key disappear from the JSON, because default Gson drops null strings.

The constructor already protects against the inbound direction. It copies the caller's list instead of keeping it, so what the caller does with its own list afterwards cannot change the entity. The outbound direction has no such protection, and that is the gap I want to close.

For rawData I return Collections.unmodifiableList(data) from getData. A read-only view is enough here because nothing inside the class changes the list after the constructor finishes. The view therefore always shows exactly what will be serialized, and building it is cheap. I prefer this to returning a new ArrayList copy. A copy would silently accept writes that then go nowhere, and a caller who believes it is adjusting the payload would never find out. With the view, such a caller gets an UnsupportedOperationException at the point of the mistake. That is a change callers can notice, and I state it in the getter's comment. No code is known to write through getData; the view model only constructs the entity. So I expect nothing to break, but I would still search the project for getData().add, set, remove or clear on this type.

The nested bean needs different handling. Its setters are public, and the no-argument construction is probably used elsewhere in the package, so I do not want to remove the setters or make the bean's fields final. That could break same-package code that builds one. Instead, getUserDeviceLog returns a detached copy made by a new copy constructor that takes another UserDeviceLogBean and copies its three strings. Strings are immutable, so a field-by-field copy is a full copy. Setting values on the returned bean then changes only that copy. The getters on the copy still report the same values as before, so readers see no difference.

Adding a copy constructor removes the implicit default constructor. So I also write out an empty package-private UserDeviceLogBean(). It has the same access the implicit one had, so the constructor's own new UserDeviceLogBean() and any other same-package code keep compiling.

I also make the data and userDeviceLog fields final. The constructor assigns each exactly once, so this compiles. It documents that the references never change after construction, and it rules out a later in-class reassignment that would undercut the getters' promises. Gson serializes final fields like any other non-transient field, so the JSON keys, their order and their values stay the same. The Retrofit @Body path in CalibrationApi probably serializes the same fields through a Gson converter and is unaffected for the same reason.

The class comment has to stay true. I extend it to say that the getters hand out only a read-only view of rawData and a detached copy of userDeviceLog, and that this is why the body reflects the constructor arguments. The bean's comment gains a sentence explaining that the entity keeps its own instance and only ever hands out copies. I also add a short comment above the data field saying it is built once and exposed only as a view. The constructor's existing comment about copying the caller's list stays accurate as written.

Some edge cases remain. The view and the copy only cover the containers, not the elements. If a caller passes mutable sample objects, the list holds references to them, as the constructor comment already notes for addAll. Changing those objects still changes the serialized values. Samples are in practice numbers, and boxed numbers are immutable, so I leave that alone and do not deep-copy arbitrary Objects. A null MAC address or version passed to the constructor still leads to the key being left out of the JSON, exactly as today. I do not touch getBody, getUrl, the header values, the constant flags pwDataType, isCalibration, isAsync and isAutomaticSampling, or any serialized name. The server contract stays identical.

With the same example inputs under the new code, getData() returns a list that compares equal to [1, 65535, 120, 80, 118, 76, 65535, a, b]. Calling add(7) on it throws UnsupportedOperationException, and getBody still emits the nine-element rawData. Calling getUserDeviceLog().setMacAddress(null) succeeds on the copy, but the next getUserDeviceLog().getMacAddress() and the JSON from getBody still carry the original address.

A test should pin down three things. First, getData is read-only and starts with the seven header values. Second, an attempted write through it throws, and getBody's rawData is unchanged afterwards. Third, mutating the bean returned by getUserDeviceLog does not change a later getUserDeviceLog result or the macAddress, protocolVersion and firmwareVersion in getBody. A further check is that getBody for a fixed input is byte-for-byte the same before and after the change, which confirms that making the fields final did not alter serialization.

@@ -2,7 +2,8 @@
  * Builds a calibration measurement request. getBody serializes the whole object with Gson, and
  * getUrl returns one fixed endpoint. The constructor puts a fixed seven-element header of pressure
  * and user values in front of the caller's samples. It also nests the device details in
- * userDeviceLog and fixes pwDataType to 0 and isCalibration to 1. The class has no setters, so the
+ * userDeviceLog and fixes pwDataType to 0 and isCalibration to 1. The class has no setters, and its
+ * getters hand out only a read-only view of rawData and a detached copy of userDeviceLog, so the
  * body always reflects the constructor arguments.
  */
 package com.dorrotra.domain.entity.net.request;
@@ -12,6 +13,7 @@
 import com.dorrotra.domain.entity.net.RequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveSingleCalibrateDataEntity implements RequestEntity {
@@ -32,8 +34,12 @@
     @SerializedName(value = "pwDataType")
     private int pwDataType;
 
+    /**
+     * Built once by the constructor and never handed out directly; getData returns a read-only
+     * view so the serialized rawData cannot be changed from outside.
+     */
     @SerializedName(value = "rawData")
-    private List<Object> data;
+    private final List<Object> data;
 
     @SerializedName(value = "isAutomaticSampling")
     private int isAutomaticSampling = 0;
@@ -43,7 +49,8 @@
 
     /**
      * Gson serializes this nested bean as the userDeviceLog object, with its three keys named by
-     * the annotations.
+     * the annotations. The entity keeps its own instance and only hands out copies made with the
+     * copy constructor, so changing a returned bean does not change the request body.
      */
     static class UserDeviceLogBean {
 
@@ -55,6 +62,15 @@
 
         @SerializedName(value = "firmwareVersion")
         private String firmwareVersion;
+
+        UserDeviceLogBean() {
+        }
+
+        UserDeviceLogBean(UserDeviceLogBean source) {
+            this.macAddress = source.macAddress;
+            this.protocolVersion = source.protocolVersion;
+            this.firmwareVersion = source.firmwareVersion;
+        }
 
         public String getFirmwareVersion() {
             return firmwareVersion;
@@ -81,8 +97,11 @@
         }
     }
 
+    /**
+     * Assigned once by the constructor; getUserDeviceLog returns a copy, never this instance.
+     */
     @SerializedName(value = "userDeviceLog")
-    private UserDeviceLogBean userDeviceLog;
+    private final UserDeviceLogBean userDeviceLog;
 
     public SaveSingleCalibrateDataEntity(String userId, long timestamp, List<Object> data, int highPressure, int lowPressure, int userSbp, int userDbp, String macAddr, String protocolVersion, String firmwareVersion) {
         this.time = timestamp;
@@ -122,8 +141,12 @@
         return "https://api.vendor.example/api/PW/SavePWRawData";
     }
 
+    /**
+     * Returns a read-only view of rawData, header included. Any attempt to modify it throws
+     * UnsupportedOperationException instead of silently changing the request body.
+     */
     public List<Object> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     public int getIsCalibration() {
@@ -134,8 +157,11 @@
         return time;
     }
 
+    /**
+     * Returns a copy of the device details; setting values on it leaves the request body unchanged.
+     */
     public UserDeviceLogBean getUserDeviceLog() {
-        return userDeviceLog;
+        return new UserDeviceLogBean(userDeviceLog);
     }
 
     public String getUserId() {
